Locating a file's folder and matching a listed document by path only work on a removable card. A path on the primary shared storage volume, such as "/storage/emulated/0/DCIM/a.jpg", is never matched to its document. Its parent-folder walk starts at a wrong segment, so it yields null or crashes partway down.

The activities already work with files under the primary storage directory, so these lookups should work for files on the primary volume the same way they work for card files. Card paths must keep giving exactly the results they give today.

Two helpers here turn a plain file path into a storage-framework document, and both assume the path belongs to a removable card. `getDoucumentFile` splits the parent folder's absolute path on "/" and always drops the first three entries. That is right for "/storage/1A2B-3C4D/a", which splits into "", "storage", "1A2B-3C4D", "a". `findByPath` rebuilds a path from each document id by prefixing "/storage/" and turning the first colon into a slash. That is right for "1A2B-3C4D:DCIM/a.jpg".

The primary volume does not fit either rule. Its documents carry ids like "primary:DCIM/a.jpg", and `isInternalStorage` already keys on that "primary" marker. Its files, however, live under the external storage directory, which is typically "/storage/emulated/0". `findByPath` turns "primary:DCIM/a.jpg" into "/storage/primary/DCIM/a.jpg", which never equals "/storage/emulated/0/DCIM/a.jpg", so the method returns null.

`getDoucumentFile` fails too. For a dummy file at "/storage/emulated/0/a/dummy.txt", the parent splits into "", "storage", "emulated", "0", "a". Dropping three entries leaves "0" and "a". The walk asks the tree root for a child named "0", which normally does not exist, so findFile returns null and the next findFile("a") throws a NullPointerException. The comment inside the loop already warns about exactly this. The image activity builds its files from Environment.getExternalStorageDirectory(), so this is a path the app really takes.

The cause is a hard-coded volume layout in two places. I want one notion of "the primary volume root" and both helpers derived from it. I will take that root from Environment.getExternalStorageDirectory().getAbsolutePath() rather than writing "/storage/emulated/0" as a literal. The activities use the same call, and the actual mount point differs between devices and Android versions. That needs an import of android.os.Environment.

For the walk, I considered deriving the skip count from the tree URI's document id. That would be neater, but one caller passes Uri.parse of a plain file path rather than a tree URI, and DocumentsContract.getTreeDocumentId would throw on it. That caller's behaviour would change for a reason unrelated to this task. Instead I decide from the file path itself. A private `isOnPrimary` checks whether the path equals the primary root or starts with the root plus "/". Requiring that slash keeps a sibling such as "/storage/emulated/00" from being taken for the root. `rootSegmentCount` then returns the number of split entries of the primary root, four for "/storage/emulated/0", and otherwise the old three. The three `remove(0)` calls become a loop over that count, still inside the same `size() > 1` guard. A short path therefore behaves exactly as before, including the index exception it can raise today. The comment gains the primary example so it stays true.

With that, "/storage/emulated/0/a/dummy.txt" drops "", "storage", "emulated", "0" and walks only "a" from the tree root. A dummy file directly in the primary root has the root itself as parent; that splits into four entries, all of them dropped, so the tree root is returned. A card path like "/storage/1A2B-3C4D/a/dummy.txt" still drops three entries and walks "a", as now. The walk still assumes the tree is rooted at the volume root, which is the same assumption the card case already makes, and the callers check that with `checkIfSDCardRoot` before using the card tree.

For matching, a private `pathOfDocumentId` replaces the inline string building. An id with no colon gives "/storage/" + id, as before. Otherwise the part before the colon picks the root: the primary root for "primary", "/storage/<volume>" for anything else. Then "/" and the rest of the id are appended. For card ids this reproduces the old string exactly: "1A2B-3C4D:DCIM/a.jpg" still gives "/storage/1A2B-3C4D/DCIM/a.jpg", and a bare root id "1A2B-3C4D:" still gives "/storage/1A2B-3C4D/" with its trailing slash. "primary:DCIM/a.jpg" now gives "/storage/emulated/0/DCIM/a.jpg" on a typical device and matches the listed file. The Javadoc of `findByPath` gets the primary id form next to the card example, and the Javadoc of `getDoucumentFile` says both kinds of path are understood.

Nothing public changes name or signature, and every caller compiles unchanged. The only difference a caller notices is that primary-volume paths now find their documents instead of yielding null or crashing. The new helpers are private and sit at the end of the class.

A test should pin four things:
- "primary:DCIM/a.jpg" matches the external storage directory plus "/DCIM/a.jpg".
- Card ids produce byte-for-byte the same strings as before, including the no-colon and trailing-colon forms.
- `rootSegmentCount` returns three for a card path and the primary root's entry count for both the root itself and a path below it.
- A path that merely shares the root as a string prefix, without the slash, counts as a card path.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 
@@ -16,19 +17,23 @@
 
     /**
      * Walks from the tree root down the parent folders of the file, one findFile per segment, and
-     * returns the document of the parent folder.
+     * returns the document of the parent folder. Paths on a removable card and on the primary
+     * volume are both understood.
      */
     public static DocumentFile getDoucumentFile(Context context, File file, Uri mUri){
         DocumentFile documentFile = DocumentFile.fromTreeUri(context, mUri);
         String[] allSplit = file.getParentFile().getAbsolutePath().split("/");
         List<String> pathsplit = new ArrayList<>(Arrays.asList(allSplit));
         // A path such as "/storage/XXXX-XXXX/a" splits into "", "storage", "XXXX-XXXX", "a"; the
-        // first three entries are dropped so the walk starts below the root.
+        // first three entries are dropped so the walk starts below the root. On the primary volume,
+        // typically "/storage/emulated/0/a", the root takes as many entries as its own path splits
+        // into ("", "storage", "emulated", "0"), so those are dropped instead.
         if(!pathsplit.isEmpty() && pathsplit.size() > 1){
             // drop the leading path segments before the tree root
-            pathsplit.remove(0);
-            pathsplit.remove(0);
-            pathsplit.remove(0);
+            int rootSegments = rootSegmentCount(file.getParentFile().getAbsolutePath());
+            for(int i = 0; i < rootSegments; i++){
+                pathsplit.remove(0);
+            }
 
             for(String filesplit: pathsplit){
                 // findFile returns null when a segment is absent, so a later segment would throw.
@@ -42,10 +47,12 @@
     /**
      * The listed document of the file at path, or null when none is. A card document's id is
      * "<card>:<path below the card>", so "/storage/1A2B-3C4D/DCIM/a.jpg" is "1A2B-3C4D:DCIM/a.jpg".
+     * A document on the primary volume has the id "primary:<path below it>" and is matched against
+     * the primary storage directory, so "primary:DCIM/a.jpg" is that directory plus "/DCIM/a.jpg".
      */
     public static DocumentFile findByPath(List<DocumentFile> files, String path) {
         for (DocumentFile file : files) {
-            if (path.equals("/storage/" + DocumentsContract.getDocumentId(file.getUri()).replaceFirst(":", "/"))) {
+            if (path.equals(pathOfDocumentId(DocumentsContract.getDocumentId(file.getUri())))) {
                 return file;
             }
         }
@@ -79,5 +86,32 @@
         return DocumentsContract.getTreeDocumentId(uri).endsWith(":");
     }
 
+    /** The path of the primary shared storage volume, for example "/storage/emulated/0". */
+    private static String primaryRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /** Whether path is the primary volume root or lies below it. */
+    private static boolean isOnPrimary(String path) {
+        String root = primaryRoot();
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    /** How many leading entries of the split path belong to its volume root. */
+    private static int rootSegmentCount(String path) {
+        return isOnPrimary(path) ? primaryRoot().split("/").length : 3;
+    }
+
+    /** The file path of a document id: a card id maps below "/storage/<card>", "primary" below the primary root. */
+    private static String pathOfDocumentId(String id) {
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            return "/storage/" + id;
+        }
+        String volume = id.substring(0, colon);
+        String root = "primary".equals(volume) ? primaryRoot() : "/storage/" + volume;
+        return root + "/" + id.substring(colon + 1);
+    }
+
 
 }
